The green-coin wallet tests repeat the same scaffolding in nearly every case. They sign in, credit 12000 coins and open the wallet. They wait for a started screen and then take its Intent. They dig the class name out of the next started activity. They poll until the latest dialog is showing and then fetch it again. Because of this, each test's few meaningful steps are buried in plumbing, and a change to one of these steps has to be repeated by hand in several places. The tests should read as the wallet story they check, with every assertion kept exactly as strict as it is today.

Most tests in this class open the same way. They call `WalletTestSupport.signIn(true)`, credit 12000 coins through `State.credit(PHONE, "回收纸板", 12000)`, and open the wallet with `WalletTestSupport.openWallet()`. The first test, the wrong-password test and the daily-line test all repeat those three lines word for word. The other tests repeat smaller patterns. `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` appears four times, three of them spread over two lines. The peek-then-get pair that waits for a started screen appears twice. The wait for a showing latest dialog appears twice, calling `ShadowDialog.getLatestDialog()` three times inside one lambda and once more afterwards to use the result.

None of this is wrong, but it hides what each test checks. It also puts the one subtle point, that `peekNextStartedActivity` must leave the Intent for `getNextStartedActivity`, in a comment on one call site only, while the daily-line test relies on the same trick without saying so. I want the trick written once, next to the code that depends on it.

I plan five small private static helpers at the bottom of the class. `walletWithCoins()` signs in with a real name, credits the 12000 coins and returns the opened wallet. `balance(activity)` reads `tv_balance` from the decor view. `awaitStarted(activity, what)` polls with `until` on `peekNextStartedActivity() != null` and then returns `getNextStartedActivity()`. `nextStarted(activity)` returns the class name of the next started activity. `awaitShownDialog(what, which)` polls until the latest dialog exists, is showing and matches a `Predicate<Dialog>`, and then returns it. The predicate type needs a `java.util.function` import, and that is the only new import.

I considered folding `bindWechat` into the wallet helper, because three tests bind right after opening. The first test, though, asserts the balance reads "12000.0" between opening and binding, so binding stays explicit at the call sites. I also leave out two tests. The pay-password test calls `State.walletReady(PHONE, …, "")` between signing in and crediting, and that order probably matters to the backend state. The amount-held-back test deliberately builds the activity with `Robolectric.buildActivity` so the first answers have not arrived yet, and routing it through the helper would defeat its purpose. Both keep their own setup.

The assertions must keep their strength. The balance checks compare the same strings as before: "12000.0" right after opening, and "11000.0" inside the `until` after `onResume`. The result-screen test still asserts the started class is `CommonResultActivity` and still compares the `RESULT_DESC` extra with `withdraw_result_desc_success`. The daily-line test still asserts `SmsVerifyActivity` and still parses the "amount" extra as 6000. The class-name helper calls exactly the chain it replaces, so a missing start still fails with a null dereference, as it does today. The wrong-password test's `assertEquals(null, shadowOf(activity).getNextStartedActivity())` stays as written, because it asserts that no Intent exists, and the name helper cannot express that.

The dialog helper needs the most care. Today the set-password test waits on `getLatestDialog() != null && getLatestDialog().isShowing() && !isPayDialog(getLatestDialog())`. It then clicks "前去设置" in `getLatestDialog().getWindow().getDecorView()`. The helper reads the latest dialog once per poll, checks non-null, showing and the predicate on that one instance, and returns `getLatestDialog()` after the wait. Nothing runs between the last successful poll and the return, so the returned dialog is the one the condition accepted. The face path works the same way, with the predicate `dialog -> dialog.findViewById(R.id.tv_tip) != null`. The click on `tv_go_execute` then goes to that dialog, as before.

Reading the latest dialog into a local once per poll is slightly tighter than the current triple call. If a new dialog appeared between the calls, the old lambda could check `isShowing` on one dialog and the predicate on another. In these tests the main looper is idle during that expression, so it makes no difference today. It does make the helper's meaning unambiguous.

The `until` lambdas inside the helpers capture method parameters. Those are effectively final, so they compile like the existing lambdas that capture `activity`. The block lambda in the dialog helper returns a boolean expression, which should satisfy whatever supplier type `until` accepts, because the existing lambdas already pass plain boolean expressions to it.

Here is an example of what stays the same. In the first test, after withdrawing 1000 and resuming, `until("balance after", …)` keeps polling until `balance(activity)` returns "11000.0". That is exactly the string `text(activity.getWindow().getDecorView(), R.id.tv_balance)` returned before. In the authentication test, clicking `tv_go_execute` in the tip dialog yields an Intent whose component class name equals `IdCardAuthenticationNavActivity.class.getName()`. The new assertion compares that same name with `nextStarted(activity)`.

Two comments move with the code. The note about `peekNextStartedActivity` moves into the Javadoc of the waiting helper. The remark that crediting 12000 coins makes the balance read "12000.0" stays at the first test's call site, with its wording adjusted to say the coins come from the helper. Everything else, including the polling labels such as "result screen", "sms screen", "no pay password dialog" and "face tip", stays as it is, so the failure messages from `until` read the same.

@@ -36,41 +36,36 @@
 
 import backend.State;
 
+import java.util.function.Predicate;
+
 /** 绿叶币钱包：余额、绑定微信提现账户、凭支付密码提现；实名、支付密码与超限的关口。 */
 @RunWith(RobolectricTestRunner.class)
 public class GreenMoneyActivityTest {
 
     @Test
     public void withdrawsToWechatWithThePayPassword() {
-        WalletTestSupport.signIn(true);
-        // Crediting 12000 coins makes the balance read "12000.0", shown as a decimal.
-        State.credit(PHONE, "回收纸板", 12000);
-        GreenMoneyActivity activity = WalletTestSupport.openWallet();
-        assertEquals("12000.0", text(activity.getWindow().getDecorView(), R.id.tv_balance));
+        // The 12000 credited coins make the balance read "12000.0", shown as a decimal.
+        GreenMoneyActivity activity = walletWithCoins();
+        assertEquals("12000.0", balance(activity));
 
         WalletTestSupport.bindWechat(activity);
         // The helper enters 1000 and returns the pay-password dialog, which then receives the
         // right password.
         WalletTestSupport.type(WalletTestSupport.askPayPassword(activity, "1000"), PAY_PASSWORD);
 
-        // peekNextStartedActivity waits without taking the Intent, so getNextStartedActivity below
-        // still finds it.
-        until("result screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent result = shadowOf(activity).getNextStartedActivity();
+        Intent result = awaitStarted(activity, "result screen");
         assertEquals(CommonResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(activity.getString(R.string.withdraw_result_desc_success), result.getStringExtra(CommonResultActivity.RESULT_DESC));
 
         // Calling onResume by hand makes the wallet reload, and the balance drops to 12000 − 1000
         // = 11000.0.
         activity.onResume();
-        until("balance after", () -> "11000.0".equals(text(activity.getWindow().getDecorView(), R.id.tv_balance)));
+        until("balance after", () -> "11000.0".equals(balance(activity)));
     }
 
     @Test
     public void wrongPayPasswordIsRefusedAndAForgottenOneIsFoundByPhone() {
-        WalletTestSupport.signIn(true);
-        State.credit(PHONE, "回收纸板", 12000);
-        GreenMoneyActivity activity = WalletTestSupport.openWallet();
+        GreenMoneyActivity activity = walletWithCoins();
         WalletTestSupport.bindWechat(activity);
         // below the minimum (100 green coins, the stand-in's) the button stays off
         until("withdraw info", () -> activity.<EditText>findViewById(R.id.et_withdrawals_amount).getHint().toString().startsWith("可提现金额"));
@@ -90,7 +85,7 @@
         // password by phone.
         pay.findViewById(R.id.pay_pass_forget).performClick();
         assertFalse(pay.isShowing());
-        assertEquals(ConfirmPhoneActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ConfirmPhoneActivity.class.getName(), nextStarted(activity));
     }
 
     @Test
@@ -114,8 +109,7 @@
         activity.findViewById(R.id.tv_withdrawal).performClick();
         Dialog tip = ShadowDialog.getLatestDialog();
         tip.findViewById(R.id.tv_go_execute).performClick();
-        assertEquals(IdCardAuthenticationNavActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(IdCardAuthenticationNavActivity.class.getName(), nextStarted(activity));
     }
 
     @Test
@@ -134,26 +128,21 @@
         WalletTestSupport.tap(activity.findViewById(R.id.tv_withdrawal));
         // The dialog waited for must be showing and must not be the pay dialog, which tells the
         // set-password prompt apart.
-        until("no pay password dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing() && !WalletTestSupport.isPayDialog(ShadowDialog.getLatestDialog()));
-        WalletTestSupport.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "前去设置");
+        Dialog prompt = awaitShownDialog("no pay password dialog", dialog -> !WalletTestSupport.isPayDialog(dialog));
+        WalletTestSupport.clickText(prompt.getWindow().getDecorView(), "前去设置");
         // Idling runs the start the click queued, so the Intent is recorded before the assertion.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(WithdrawPasswordSettingActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WithdrawPasswordSettingActivity.class.getName(), nextStarted(activity));
     }
 
     @Test
     public void aboveTheDailyLineTheWithdrawalAsksForSmsOrFace() {
-        WalletTestSupport.signIn(true);
-        State.credit(PHONE, "回收纸板", 12000);
-        GreenMoneyActivity activity = WalletTestSupport.openWallet();
+        GreenMoneyActivity activity = walletWithCoins();
         WalletTestSupport.bindWechat(activity);
         // 6000 is above the daily line, so the right password leads to SmsVerifyActivity instead
         // of a payout.
         WalletTestSupport.type(WalletTestSupport.askPayPassword(activity, "6000"), PAY_PASSWORD);
-        until("sms screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent sms = shadowOf(activity).getNextStartedActivity();
+        Intent sms = awaitStarted(activity, "sms screen");
         assertEquals(SmsVerifyActivity.class.getName(), sms.getComponent().getClassName());
         // The amount travels as a string extra and is compared after parsing to a double.
         assertEquals(6000, Double.parseDouble(sms.getStringExtra("amount")), 0);
@@ -167,10 +156,41 @@
         WalletTestSupport.type(WalletTestSupport.askPayPassword(activity, "6000"), PAY_PASSWORD);
         // The face path shows a tip dialog, recognised by its tv_tip view, whose action starts
         // FaceRecognizeActivity.
-        until("face tip", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_tip) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_go_execute).performClick();
-        assertEquals(FaceRecognizeActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Dialog faceTip = awaitShownDialog("face tip", dialog -> dialog.findViewById(R.id.tv_tip) != null);
+        faceTip.findViewById(R.id.tv_go_execute).performClick();
+        assertEquals(FaceRecognizeActivity.class.getName(), nextStarted(activity));
+    }
+
+    /** Signs in with a real name, credits 12000 coins and opens the wallet. */
+    private static GreenMoneyActivity walletWithCoins() {
+        WalletTestSupport.signIn(true);
+        State.credit(PHONE, "回收纸板", 12000);
+        return WalletTestSupport.openWallet();
+    }
+
+    private static String balance(GreenMoneyActivity activity) {
+        return text(activity.getWindow().getDecorView(), R.id.tv_balance);
+    }
+
+    /**
+     * Waits for a started screen and takes its Intent. peekNextStartedActivity waits without
+     * taking the Intent, so getNextStartedActivity still finds it.
+     */
+    private static Intent awaitStarted(GreenMoneyActivity activity, String what) {
+        until(what, () -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static String nextStarted(GreenMoneyActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Waits until the latest dialog is showing and matches, then returns it. */
+    private static Dialog awaitShownDialog(String what, Predicate<Dialog> which) {
+        until(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && which.test(latest);
+        });
+        return ShadowDialog.getLatestDialog();
     }
 }
